The interaction helper clears the element id and position by flag bits, but it always reports the interaction as a click. Any other interaction type has to skip the helper and rebuild the flag handling by hand. The helper should accept a chosen interaction type and keep click as the default.

Today `trackInteractionDefault` resolves `elementId` and `pos` from `flags`. Bit 8 nulls the element id and bit 16 nulls the position. It then calls `trackInteraction` with `UserInteractsElement.InteractionType.CLICK` hard-coded. The comment above that call admits the gap: any other type needs a direct `trackInteraction` call. Such a caller loses the flag convention and has to pass nulls by hand. Presenters like `ShopFeedPresenter` probably already call `trackInteraction` on the gateway directly for this reason.

I will add an overload with the same name that takes an extra `InteractionType` argument. It holds the existing flag resolution and passes the given type straight through. The current seven-argument method becomes a one-line delegation that passes `CLICK`, so every existing caller compiles and sends exactly what it sends today. I considered a new flag bit to select the type. Bits only express on/off, though, and the enum has more than two values, so an explicit parameter is the honest shape. I am keeping the method name instead of inventing a new one, so the family of helpers stays discoverable from one name. Kotlin callers that pass seven arguments still resolve to the original overload unambiguously.

The type goes straight to `trackInteraction`, whose parameter is `@NotNull`, so callers must not pass null. I am not adding a silent fallback. That would hide a mistake. The stale comment about CLICK at the call site has to go, because the call now uses `type`. The Javadoc of the seven-argument method gains a sentence saying it always sends CLICK and pointing to the new overload.

As an example, take `flags` 8, `pos` 3 and element id "x". Today the helper sends a null element id, position 3 and CLICK. After the change, the seven-argument form sends the same values. The eight-argument form with a non-click type sends a null element id, position 3 and that type. A test should pin down both: the old overload still forwards CLICK, and the new one forwards its given type under `flags` 24 with both values nulled.

@@ -34,9 +34,18 @@
 
         /**
          * Bit 8 of flags clears elementId and bit 16 clears pos; other bits are ignored. For
-         * example, flags 24 sends null for both, and flags 8 keeps pos.
+         * example, flags 24 sends null for both, and flags 8 keeps pos. The interaction type sent
+         * is always CLICK; use the overload that takes a type for any other interaction.
          */
         public static void trackInteractionDefault(AnalyticsTracker obj, Page p, TrackerV3.EventData data, TrackerV3.EventMetadata metadata, String elementId, Integer pos, int flags) {
+            trackInteractionDefault(obj, p, data, metadata, elementId, pos, flags, UserInteractsElement.InteractionType.CLICK);
+        }
+
+        /**
+         * Applies the same flags as the overload above and sends the given interaction type,
+         * which must not be null.
+         */
+        public static void trackInteractionDefault(AnalyticsTracker obj, Page p, TrackerV3.EventData data, TrackerV3.EventMetadata metadata, String elementId, Integer pos, int flags, UserInteractsElement.InteractionType type) {
             String resolvedElementId;
             if((flags & 8) != 0) {
                 resolvedElementId = null;
@@ -51,9 +60,7 @@
                 resolvedPosition = pos;
             }
 
-            // The interaction type is always CLICK here, so any other type needs a direct
-            // trackInteraction call.
-            obj.trackInteraction(p, data, metadata, resolvedElementId, resolvedPosition, UserInteractsElement.InteractionType.CLICK);
+            obj.trackInteraction(p, data, metadata, resolvedElementId, resolvedPosition, type);
         }
 
         /**
